The page bitmap cache always decodes images at their full stored resolution. A large photo placed on a page can take far more memory than the editor needs to draw it, and since every decoded image stays cached until cleared, a few of them can exhaust memory. The cache should optionally accept a maximum edge length and decode larger page and design images downsampled to roughly that size. Existing callers keep today's full-size behaviour.

Both `loadBitmap` and `loadDesignBitmap` open a `FileInputStream` and call `BitmapFactory.decodeStream(is)` with no options. Every image is therefore decoded at its native pixel size and kept in `bitmapCache` until `clearBitmaps` runs. A 4000×3000 picture becomes a full 12-megapixel bitmap even if the editor only ever draws it a few hundred pixels wide. Nothing in the class lets whoever builds the cache say how large a decoded image may usefully be.

I plan to add a second constructor that takes a maximum dimension. The existing one-argument constructor delegates to it with 0, which means no limit. The one place that builds the cache today passes only the page directory, so it still gets full-size bitmaps exactly as now. When a limit is set, decoding takes two passes. The first uses `inJustDecodeBounds` to read only the width and height. Then the code doubles a sample size until both edges, divided by it, are no longer above the limit. The second pass decodes with that `inSampleSize`. The decoder honours powers of two, so doubling fits what it actually does. I considered scaling to the exact size afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Both load methods repeat the same open/decode/close block, so I'll move decoding into one helper that both call. Then page and design images follow the same rule, and the limit can't silently apply to one and not the other. The second pass needs a fresh stream because the first stream has already been consumed. A small static method therefore opens the file, decodes with the given options and closes the stream in a `finally`, the same pattern as today. It still throws `IOException`, so a missing file is still caught by the callers, printed, and left out of the cache. With no limit the helper passes null options to `decodeStream`, which is the same call the one-argument form makes, so the unlimited path behaves as before.

Edge cases: a file that isn't an image leaves `outWidth` and `outHeight` at -1. The loop condition is false from the start, the sample size stays 1, and the second decode returns null as it does now. The comparison is a strict greater-than, so an image exactly at the limit is never downsampled. The keys, the recycling checks and `clearBitmaps` stay as they are.

Take a 4000×3000 page image with a limit of 1024. Today it decodes to 4000×3000. Under the new lines, 4000 and 2000 exceed 1024, while 1000 and 750 do not, so the sample size is 4 and the bitmap comes out as 1000×750. A 2048×1024 image gives sample size 2 and 1024×512. A test should check both of these, plus the unlimited constructor returning native size and a non-image file still yielding null.

@@ -22,13 +22,27 @@
    */
   private final File pageDir;
   private final File designDir;
+  /**
+   * Bitmaps wider or taller than this are decoded downsampled; 0 or less means full size.
+   */
+  private final int maxDimension;
 
   /**
    * Initializes a new instance of the {@link BitmapCache} class.
    * @param pageDir The page directory.
    */
   BitmapCache(File pageDir) {
+    this(pageDir, 0);
+  }
+
+  /**
+   * Initializes a new instance of the {@link BitmapCache} class that downsamples large images.
+   * @param pageDir The page directory.
+   * @param maxDimension The largest width or height a decoded bitmap should have, or 0 for no limit.
+   */
+  BitmapCache(File pageDir, int maxDimension) {
     this.pageDir = pageDir;
+    this.maxDimension = maxDimension;
     // Design bitmaps live two levels above the page directory, in a shared "Design" folder.
     this.designDir = new File(pageDir, "../../Design");
   }
@@ -48,18 +62,42 @@
     // images; that null gets cached and is tried again on the next call.
     if (bitmap == null || bitmap.isRecycled()) {
       try {
-        FileInputStream is = new FileInputStream(new File(pageDir, path));
-        try {
-          bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-          is.close();
-        }
+        bitmap = decode(new File(pageDir, path));
         bitmapCache.put(key, bitmap);
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes a file, downsampling it by a power of two when it exceeds the maximum dimension.
+   */
+  private Bitmap decode(File file) throws IOException {
+    BitmapFactory.Options options = null;
+    if (maxDimension > 0) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      readStream(file, options);
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > maxDimension
+          || options.outHeight / sampleSize > maxDimension) {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+    }
+    return readStream(file, options);
+  }
+
+  private static Bitmap readStream(File file, BitmapFactory.Options options) throws IOException {
+    FileInputStream is = new FileInputStream(file);
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      is.close();
+    }
   }
   
   @Override
@@ -69,12 +107,7 @@
     // Unlike loadBitmap, a recycled bitmap found here is returned as it is.
     if (bitmap == null) {
       try {
-        FileInputStream is = new FileInputStream(new File(designDir, path));
-        try {
-          bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-          is.close();
-        }
+        bitmap = decode(new File(designDir, path));
         bitmapCache.put(key, bitmap);
       } catch (IOException e) {
         e.printStackTrace();
